When `dvt_search_design_hierarchy` is called with `port_name_filter`, each result shows only the hierarchy path. With a glob such as `clk*`, the reader learns that an instance has some matching port or parameter, but not which one, and has to look it up separately for every result.

Each result of a port-filtered search should also list the matching ports and the matching parameters of the found instance, kept apart. Long lists should be shortened, with a count of what is left out. The tool's description should explain the new output. Which instances are found must not change, nor should results without a port filter.

The port filter is currently a pure yes or no test. `matchesInstance` merges the type's local ports and local parameters into one list, maps them to names and ends in `anyMatch`, so all that leaves the method is a boolean. The caller in `walkHierarchy` then records `hierarchyComponentsInfoToString(crtPathComps)`, which is built from the path alone. The name that made the instance qualify is known for a moment inside the stream and then thrown away.

That matters because the schema invites globs: the description of `port_name_filter` says it supports `*` and `?`. With an exact name such as `clk` the caller already knows what matched. With `clk*` or `*_valid` the answer is only half useful, since the natural next question is which signal it was, and this tool has that information in hand while it decides.

Take an instance `i_mod2` of type `mod2` whose local ports are `clk`, `rst_n` and `clk_en`, with one local parameter `clk_div`, and a filter of `clk*`. Under the present lines `anyMatch` succeeds on `clk`, the method returns true, and the entry is the path with its `i_mod2 : mod2` line and nothing more. Under the new lines the same path is followed by `Matching ports : clk, clk_en` and then `Matching parameters : clk_div`. `rst_n` does not match and does not appear.

The core of the work is therefore to make the port test yield names instead of a boolean. I split the old method in two. `matchesInstanceName` keeps the name part: a null type name still rejects the instance, and the glob may still match either the instance name or the type name. `recordIfMatching` takes over the decision about ports, builds the entry and appends it to `searchResults`.

I considered leaving `matchesInstance` as it stands and running a second pass over the ports after it returns true. That would be a smaller change to the flow, but the same getters, the same null handling and the same matcher calls would sit in two places, and the two could drift until an entry is recorded with no names under it. Collecting once and treating two empty lists as a rejection makes the listed names and the filter decision the same fact.

Ports and parameters also stop being merged. The present code adds both to a list called `ports`, which is harmless for a boolean but would mislead as soon as the names are shown, because a parameter would be presented as a port. Two calls to `collectMatchingNames`, one per getter, keep the kinds apart, and each kind gets its own label in the output. The null check on the getter result and the filter on null names both move into that helper, so a type with no list of either kind still contributes nothing.

Listing names has a cost in output size. A filter of `*` is legal, and design modules can have hundreds of ports, so a single entry could swamp a page. I limit each kind to 10 names through a constant, and when there are more, the line ends with the number left out. For a type with 14 ports and 2 parameters under `*`, the port line shows the first 10 names and `(and 4 more)`, while the parameter line shows both names and no suffix. With exactly 10 matches there is no suffix either, because the suffix depends on the listed count being strictly below the total.

I prefer a visible count to silent truncation. The consumer is most likely a language model, and a list that stops without saying so reads as complete. With the count there, it can narrow the glob and ask again. I do not make the limit an input argument, since a sharper filter already gives the caller that control and the schema stays as small as it is.

There is some extra work per instance. `anyMatch` stops at the first hit, whereas collecting has to look at every local port and parameter. It only happens for instances that have already passed the name test, and only when a port matcher exists. An instance without any match already costs a full scan today, so the worst case for the matching itself does not grow; only the successful cases lose their shortcut.

Formatting needs a little care because the entry is already several lines of markdown. I follow the look of the existing example, where lines below the path are indented by two spaces and use a spaced colon. Each new line is set off by a blank line so that it does not run into the instance list above it. I strip trailing whitespace from the path text before appending, because whether `hierarchyComponentsInfoToString` ends with a line break still has to be checked, and stripping gives the same spacing in both cases.

Searches without a port filter keep their present result. When `portNameMatcher` is null, `recordIfMatching` adds exactly the string that is added today, without the stripping, and returns. The set of matched instances is also the same with a filter: the type must be an `IRfDesignElement`, and at least one port or parameter name must match. As there is still one entry per matching instance, counts and paging should probably be unaffected.

The descriptive text has to move along with the code, since for a tool like this the description is effectively its interface. The output section gains a paragraph and an example for port-filtered searches, including the shortening, and the schema text for `port_name_filter` says that matching names are listed. The figure 10 then stands both in the prose and in the constant, so I put a comment at the constant as a reminder. The comments that refer to `matchesInstance`, in the file header, at the default instance filter and at the port matcher, need new wording because that method no longer exists under that name.

Nothing changes for the code that uses the class. The tool registries in two modules create it with the no-argument constructor, and the methods I replace are private, so both keep compiling as they are. Inputs keep their names and defaults too; only the text returned for port-filtered searches grows.

Tests should pin down the entry without a port filter character for character, then the `clk*` case with both kinds present, and one case where only a parameter matches, so that no empty port line appears. The limit deserves checks at 10 and 11 matching names, the latter ending in `(and 1 more)`. A last case should confirm that an instance whose name matches but whose ports and parameters do not is still left out while its subinstances are still searched, because the recursion in `walkHierarchy` runs whatever `recordIfMatching` decides.

@@ -5,8 +5,9 @@
  * as the producer of the full result list. collectHierarchyPaths checks and clamps the arguments,
  * builds the start path and runs a depth-first walkHierarchy that appends matches to one shared
  * list. walkHierarchy keeps the current path in a single LinkedList, pushing each child before
- * testing and recursing and popping it afterwards, and matchesInstance decides whether a visited
- * instance is recorded.
+ * testing and recursing and popping it afterwards. recordIfMatching decides whether a visited
+ * instance is recorded and, when a port filter is given, adds the names of the matching ports and
+ * parameters to the recorded entry.
  */
 package ro.evvono.dvt.ai.tools;
 
@@ -87,6 +88,22 @@
 		  Instance name : Instance type
 		  - i_mod2 : mod2
 		  - i_mod3 : mod3
+		```
+
+		When `port_name_filter` is provided, each path is followed by the names of the matching ports and parameters declared by the last instance in the path.
+		At most 10 ports and 10 parameters are listed for each path, followed by the number of names left out. Use a more specific `port_name_filter` to see the others.
+
+		Output example (searching under `top_module.i_mod1` with `clk*` as `port_name_filter`):
+
+		```
+		* top_module.i_mod1.i_mod2
+
+		  Instance name : Instance type
+		  - i_mod2 : mod2
+
+		  Matching ports : clk, clk_en
+
+		  Matching parameters : clk_div
 		```
 		""")
 @ToolConfirmationMessage("""
@@ -110,7 +127,7 @@
 		    "port_name_filter": {
 		      "type": "string",
 		      "nullable": true,
-		      "description": "The name of the port or parameter that the design instance(s) being searched must contain. Supports * and ? globbing."
+		      "description": "The name of the port or parameter that the design instance(s) being searched must contain. Supports * and ? globbing. The names of the matching ports and parameters are listed for each result."
 		    },
 		    "search_max_depth": {
 		      "type": "number",
@@ -136,8 +153,11 @@
 	private final static int minMaxDepth = 1;
 	private final static int maxMaxDepth = 10;
 	// The glob '*' matches any name, so without an instance filter every visited instance passes
-	// the name test in matchesInstance.
+	// the name test in matchesInstanceName.
 	private final static String defaultInstanceNameFilter = "*";
+	// Upper limit for the ports, and separately for the parameters, listed under one path. The
+	// tool description states the same number.
+	private final static int maxListedNames = 10;
 
 	// Pagination by the requested page happens in paginate; this method only formats the outcome.
 	@Override
@@ -176,8 +196,8 @@
 						arguments, "instance_name_filter", defaultInstanceNameFilter), true, false);
 		String portNameFilter = SchemaUtils.INSTANCE.getOptionalStringMember(arguments,
 				"port_name_filter", null);
-		// A null or blank port filter leaves the matcher null, which makes matchesInstance skip
-		// the port test entirely.
+		// A null or blank port filter leaves the matcher null, which makes recordIfMatching skip
+		// the port test and record the path alone.
 		StringMatcher portNameMatcher = (portNameFilter == null || portNameFilter.isBlank()) ? null
 				: ViewsUtilsCommon.createMatcher(portNameFilter, true, false);
 
@@ -252,10 +272,8 @@
 			crtPathComps.addLast(instanceInfo);
 
 			// record the current path if the instance matches the filters
-			if (matchesInstance(instanceName, subinstanceTypeAsNamedElement, instanceNameMatcher,
-					portNameMatcher))
-				searchResults.add(HierarchyComponentUtils.INSTANCE
-						.hierarchyComponentsInfoToString(crtPathComps));
+			recordIfMatching(crtPathComps, instanceName, subinstanceTypeAsNamedElement,
+					instanceNameMatcher, portNameMatcher, searchResults);
 
 			// search for subinstances recursively
 			walkHierarchy(instanceElPath, crtPathComps, currentDepth + 1, maxDepth, crtProj,
@@ -266,42 +284,75 @@
 		}
 	}
 
-	// The instance passes if the name glob matches either its instance name or its type name, and,
-	// when a port matcher exists, if its type is an IRfDesignElement with at least one local port
-	// or parameter whose name matches.
-	private boolean matchesInstance(String instanceName, IRfNamedElement subinstanceTypeAsNamedElement,
-			StringMatcher instanceNameMatcher, StringMatcher portNameMatcher) {
+	// Appends the current path to searchResults if its last instance passes the filters. When a
+	// port matcher exists, the type must be an IRfDesignElement with at least one matching local
+	// port or parameter, and the entry also lists the names that matched.
+	private void recordIfMatching(LinkedList<IHierarchyComponentInfo> crtPathComps, String instanceName,
+			IRfNamedElement subinstanceTypeAsNamedElement, StringMatcher instanceNameMatcher,
+			StringMatcher portNameMatcher, List<String> searchResults) {
+		if (!matchesInstanceName(instanceName, subinstanceTypeAsNamedElement, instanceNameMatcher))
+			return;
+
+		if (portNameMatcher == null) {
+			searchResults.add(HierarchyComponentUtils.INSTANCE
+					.hierarchyComponentsInfoToString(crtPathComps));
+			return;
+		}
+
+		// the port matcher is set, so we must refine the results based on it
+		if (!(subinstanceTypeAsNamedElement instanceof IRfDesignElement))
+			return;
+
+		// The port filter matches names from either kind, but the kinds are listed separately.
+		IRfDesignElement designElement = (IRfDesignElement) subinstanceTypeAsNamedElement;
+		List<String> matchingPorts = collectMatchingNames(designElement.getLocalPorts(),
+				portNameMatcher);
+		List<String> matchingParameters = collectMatchingNames(designElement.getLocalParameters(),
+				portNameMatcher);
+		if (matchingPorts.isEmpty() && matchingParameters.isEmpty())
+			return;
+
+		// Trailing whitespace is dropped so that exactly one blank line precedes the names.
+		StringBuilder entry = new StringBuilder(HierarchyComponentUtils.INSTANCE
+				.hierarchyComponentsInfoToString(crtPathComps).stripTrailing());
+		appendMatchingNames(entry, "Matching ports", matchingPorts);
+		appendMatchingNames(entry, "Matching parameters", matchingParameters);
+		searchResults.add(entry.toString());
+	}
+
+	// The instance passes if the name glob matches either its instance name or its type name.
+	private boolean matchesInstanceName(String instanceName, IRfNamedElement subinstanceTypeAsNamedElement,
+			StringMatcher instanceNameMatcher) {
 		String subinstanceTypeName = subinstanceTypeAsNamedElement.getName();
 		// A null type name rejects the instance even when the instance name alone would match.
-		if (subinstanceTypeName == null || (!ViewsUtilsCommon.matches(instanceNameMatcher, instanceName)
-				&& !ViewsUtilsCommon.matches(instanceNameMatcher, subinstanceTypeName)))
-			return false;
-
-		if (portNameMatcher == null)
-			return true;
-
-		// the port matcher is set, so we must refine the results based on it
-		if (!(subinstanceTypeAsNamedElement instanceof IRfDesignElement))
-			return false;
-
-		// Local ports and local parameters are merged into one list, so the port filter matches
-		// names from either kind; a null list from either getter contributes nothing.
-		List<IRfNamedElement> ports = new ArrayList<>();
-		List<? extends IRfNamedElement> localPorts = ((IRfDesignElement) subinstanceTypeAsNamedElement)
-				.getLocalPorts();
-		if (localPorts != null)
-			ports.addAll(localPorts);
-
-		List<? extends IRfNamedElement> localParameters = ((IRfDesignElement) subinstanceTypeAsNamedElement)
-				.getLocalParameters();
-		if (localParameters != null)
-			ports.addAll(localParameters);
-
-		// Null names are dropped before matching, and the stream stops at the first match.
-		return ports.stream()
+		return subinstanceTypeName != null && (ViewsUtilsCommon.matches(instanceNameMatcher, instanceName)
+				|| ViewsUtilsCommon.matches(instanceNameMatcher, subinstanceTypeName));
+	}
+
+	// Returns the matching names in the order of the given list; a null list and null names
+	// contribute nothing.
+	private List<String> collectMatchingNames(List<? extends IRfNamedElement> elements,
+			StringMatcher nameMatcher) {
+		if (elements == null)
+			return List.of();
+
+		return elements.stream()
 				.map(IRfNamedElement::getName)
 				.filter(Objects::nonNull)
-				.anyMatch(portName -> ViewsUtilsCommon.matches(portNameMatcher, portName));
+				.filter(name -> ViewsUtilsCommon.matches(nameMatcher, name))
+				.toList();
+	}
+
+	// Appends one labelled line with at most maxListedNames names, or nothing if there are none.
+	private void appendMatchingNames(StringBuilder entry, String label, List<String> names) {
+		if (names.isEmpty())
+			return;
+
+		int listedCount = Integer.min(names.size(), maxListedNames);
+		entry.append(System.lineSeparator().repeat(2)).append("  ").append(label).append(" : ")
+				.append(String.join(", ", names.subList(0, listedCount)));
+		if (listedCount < names.size())
+			entry.append(" (and ").append(names.size() - listedCount).append(" more)");
 	}
 
 	// Returns the same text as the class's ToolConfirmationMessage annotation, written inline with
